The battery info panel can show two languages at once. The labels (level, temperature, voltage, and so on) take their text from the layout. That layout is inflated before the app's chosen language is applied. The power usage title and the status and health values are loaded only after the language is applied.

updateValues is meant to be called again at any time. It looks up status and health strings without making sure the chosen language is still in effect. A later refresh can therefore switch those values back to the system language.

The whole panel should consistently use the language chosen in the app.

The constructor starts with super(context, null) and then inflates the battery info layout into the view right away. Only after that, and after widgetId is assigned, does it call LanguagePrefs.applyLanguage(getContext()). The comment on that call says it runs before any string is loaded below. That is true for the power usage title and for the status and health texts. It ignores everything that was loaded above it, during inflation.

The six label views (level_label, temperature_label and the rest) are looked up in the constructor, but only their text color is set. Nothing in this class gives them text. So their text almost certainly comes from the layout, and it is resolved while the layout is inflated. At that moment the language has not been applied yet. The labels are built with whatever locale the resources carried before: most likely the system locale, or whatever some earlier screen left behind.

The result is a mixed panel. Suppose the user picked one language in the app's preferences while the device runs another. Before the change, the labels come out in the device language. The power usage title and the status text, for example the charging string, come out in the chosen language because they are loaded after applyLanguage. After the change, both come out in the chosen language, because everything is loaded after the language has been applied.

The cause is purely one of order. getContext() is already usable right after the super constructor returns, and the inflate call uses the same context that was passed in. So I can call applyLanguage as the first statement after super and inflate afterwards. That is simpler and more robust than the alternatives the code suggests. One alternative is to re-set every label's text after applying the language. That would need string ids for the labels that this class never references, and it would duplicate what the layout already says. Another is to leave the order alone and merely fix the comment, which would document the bug instead of fixing it.

The second half of the problem is in updateValues. Its doc comment says it is final and can be called again at any time to redraw with BatteryMonitor's current values. Each call loads the status and health strings through getContext().getString. It never checks which language the resources are in at that moment.

The language is applied only once, in the constructor. Anything that later resets the resources configuration would make the next refresh load those strings in a different language. On Android this probably happens after a configuration change, or when another component applies its own locale. The labels and the power usage title would stay in the chosen language, while status and health flip back. For example, the first fill shows the chosen language's charging text. A later updateValues call after such a reset would show the device language's charging text next to labels in the chosen language.

So I also apply the language at the start of updateValues, before any string is loaded there. The constructor calls updateValues right after building the view, so on the first fill the language ends up applied twice in quick succession.

I expect applyLanguage to be idempotent for the same preference. It most likely just writes the stored locale into the resources configuration, so the repeated call should cost little and change nothing visible. Still, that has to be checked in LanguagePrefs.

I keep the early call in the constructor rather than relying only on the one inside updateValues. updateValues runs near the end of the constructor, just before verifySignature, long after inflation and after the power usage title has been loaded. Inflation is exactly where the language is needed first.

Numeric texts are not affected. The level is still built as Integer.toString of the level plus a percent sign, so 57 still gives "57%". The voltage still gives "4123mV" for 4123. Neither depends on the locale through these calls.

The temperature goes through TemperatureFormatter with the widget id and the context. It may well load a unit string from resources, so applying the language first probably helps it too. The formatting rules themselves are unchanged.

Nothing about the theme colors, the row backgrounds, the redirect row, the click listener or the signature check is touched. widgetId is still assigned before updateValues first reads it, so the comment on that assignment stays correct. The status and health mappings, including unlisted codes falling back to the unknown text, are unchanged.

Some comments have to be corrected to match. The comment at the old applyLanguage call describes an ordering that no longer holds, so it is replaced by one explaining why the call now comes before inflation. The header comment says the constructor inflates the layout and then applies the language and theme colors; it must now say the language is applied first. It should also say that updateValues applies the language again on every refresh. The updateValues doc comment gains a sentence saying the same.

None of this changes what MonitorStopper, ExitTask or PowerUsageClickListener rely on. The constructor signature, onShutdown and updateValues keep their names and signatures, and updateValues stays public and final. applyLanguage inside updateValues touches shared configuration, so updateValues should be called on the UI thread, as any code that sets TextView text must be anyway.

A test should build the view with a chosen language that differs from the default locale. It should assert that a label's text, the power usage title and the status text all resolve in the chosen language. It should then reset the context's configuration to the default locale, call updateValues again, and assert that the status and health texts are still in the chosen language. Before the change, the first assertion fails on the labels and the second fails on the status text.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling panel that shows the current battery level, temperature, voltage, health,
  * status and technology, plus a row that opens the system power usage screen. The constructor
- * inflates the layout, applies the language and theme colors, binds the text fields, fills them
- * once through updateValues and then runs verifySignature. updateValues reads BatteryMonitor's
- * static fields each time it runs, so the panel changes only when a caller invokes it again.
+ * applies the language, inflates the layout, applies the theme colors, binds the text fields,
+ * fills them once through updateValues and then runs verifySignature. updateValues applies the
+ * language again and reads BatteryMonitor's static fields each time it runs, so the panel
+ * changes only when a caller invokes it again.
  * Subclasses supply onShutdown, which ExitTask calls before ending the process.
  */
 package com.drabedex.widget.battery.ui;
@@ -52,12 +53,13 @@
 
 	public BatteryInfoView(int widgetId, Context context) {
 		super(context, null);
+		// This runs before the layout is inflated, because inflation already loads the label
+		// texts. Applying it afterwards would leave the labels in the previous language while
+		// the power usage title and the values use the chosen one.
+		LanguagePrefs.applyLanguage(getContext());
 		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.battery_info_view, this);
 		// This must be assigned before the updateValues call at the end of the constructor.
 		this.widgetId = widgetId;
-		// This runs before any string is loaded below, including the power usage title and the
-		// status and health texts.
-		LanguagePrefs.applyLanguage(getContext());
 		levelText = (TextView) findViewById(IdRes.level_text);
 		// Value and label colors come from the widget's own ThemeProvider. Row backgrounds and the
 		// icon come from the provider returned by ThemeManager.
@@ -150,8 +152,12 @@
 	
 	/**
 	 * Final and callable again at any time to redraw with BatteryMonitor's current static values.
+	 * The language is applied again first, so the status and health texts stay in the same
+	 * language as the labels even if the configuration was reset since the view was built.
 	 */
 	public final void updateValues() {
+		// This runs before any string is loaded below, including the status and health texts.
+		LanguagePrefs.applyLanguage(getContext());
 		// The level is shown as a whole number with a percent sign, for example 57 gives "57%".
 		levelText.setText(Integer.toString(BatteryMonitor.level) + "%");
 		// The temperature is formatted in the unit chosen for this widget.
